A field description object does not keep its field data straight when a load or write goes wrong, or when it is loaded twice. A failed load leaves the fields read so far in the list, a second load appends the same fields again, and a failed write leaves field entries behind that can leak into the next file written. Loading should be all or nothing: on success the fields are exactly those in the file, replacing any already present; on failure the reported fields and options stay as they were. No leftover field entries should survive a load or write, successful or not.

Field data lives in two places in this class. `m_fields` is the lasting record, and the key/value map inherited from the parent class holds numbered field sections only while a file is being read or written. The design depends on the map being emptied of those sections afterwards, and on `m_fields` matching one file. Both hold on the smooth path, but not when something fails or when `load()` is called again on the same object.

On the loading side, each accepted field goes straight into `m_fields` with `m_fields.add(fdef)`, while later fields are still unchecked. Nothing empties the list first, and nothing takes the fields out again if a later one is rejected. The comment above the final throw even says that fields already added remain in the list. So the object changes before anybody knows whether the file is good.

Take a file with three fields where the third is rejected. Today `load()` throws, but `getFields()` then returns the first two, which looks like a valid, shorter description. Writing the object would give a file with a field count of 2. With the new lines the two accepted fields sit in a local list that is dropped when the exception is thrown, so a freshly constructed object still reports no fields.

Now take a good file with three fields, loaded twice through one object. Today the second pass appends to the first, so the list holds six entries and a later write records a count of 6 with every field repeated. After the change the second load empties `m_fields` and fills it from the local list, so the answer is 3 however often `load()` runs.

The writing side has the matching gap. `write` puts length, name, heading, scale and type into the map for each field, calls the parent's `write`, and only then clears the field sections. If the parent throws an `IOException`, for instance because the target cannot be created, the clearing call is never reached and the sections stay. That matters because heading and scale are optional: they are put only when the field has them, so an old value under the same field number is not overwritten.

A concrete case: field 1 is a numeric AMOUNT with scale 2 and heading "Amount", field 2 is a character field CITY without a heading. The first write fails. The user removes field 1, so CITY becomes number 1, and writes again. Length, name and type for number 1 are replaced, but the scale "2" and the heading "Amount" are still in the map, so the new file most likely describes CITY with both. Section 2 is left over as well. Once the failed write cleans up after itself, the second write starts from an empty set of field sections and CITY carries only its own values.

For `write` I put the loop, the count and the parent call into one `try` with the clearing in `finally`. Wrapping only the parent call would be shorter, but the sections build up inside the loop, and an unexpected exception on a later field would strand the earlier ones just the same. Clearing at the start of `write` instead would protect the next write, yet it would leave stale entries sitting in the map in between, where anything else that reads it would find them. The version key stays outside the `try`, since it is not field data and is always the same value.

`load()` has a similar hole in its clean-up. The clearing call sits at the end of the block that parses the fields, and that block closes before the options are read. A file whose version is missing has already counted an error by then, so it probably never enters the block, and its field sections remain. An exception out of `loadFromFile()` skips the clearing too. I want one place that covers every way out, so `load()` becomes a small method that reads the file, parses it, and clears in `finally`.

The parsing itself moves into a private method, `parseFieldsAndOptions()`. The alternative is to keep everything in `load()` and indent the whole body under a `try`, which would disturb many lines that have nothing wrong with them. With the split, the existing checks, their order and the choice of message all stay as they stand. The only thing that changes inside the field loop is which list receives the new `DataxferFieldDef`.

At the end of parsing I turn the order around: the error check comes first and throws, and everything after it can rely on a valid file. The five option values are then looked up into locals before any member is assigned. I do not know that any of the `getEnumFromFdfValue` lookups can throw on an odd value, but if one did, assigning directly would leave some options from the new file and some from before. Holding them briefly in locals costs little and makes the all-or-nothing promise true for the options as well as the fields.

I refill the existing list with `clear()` and `addAll()` and do not swap in a new one. `m_fields` is final, and `getFields()` hands out the live list; the upload and the text reader both keep hold of that list after loading. Keeping the same list object means they go on seeing the current fields, where a swapped list would leave them with an orphan. The comment in `getFields()` should say that a later load replaces the contents, because that is now part of what a holder of the list can expect.

One difference is deliberate and worth stating. Fields put in by hand through `addField` before a load are replaced by the file's fields, where today they stay in front of them. Mixing the two has no sensible meaning, because the field numbers come from the list position. The code I know of either loads a file or builds a description field by field, so I expect nobody to depend on the mixture, though that is worth a quick check.

There is a limit to what a failed load restores. The fields and the option getters keep their earlier values, but the general entries that `loadFromFile()` has placed in the parent's map are not rolled back; only the numbered field sections are cleared. Undoing the rest would need a copy of the parent's data, which goes beyond the field data at issue here. The exception type and messages stay the same, and a first load of a valid file gives the same fields and options as now.

Tests should pin four things. Loading a valid file twice gives the same number of fields as loading it once, through the same list object. A file whose last field is invalid throws, and the fields and options reported before the call are still reported after it. A write to an impossible target followed by `removeField(1)` and a good write yields a file that loads back without the removed field's heading or scale. And a load that fails for want of a version, followed by adding a field and writing, produces a file with only that field's section.

@@ -31,7 +31,8 @@
     
     /**
      * Field order is meaningful: the list index plus one is the field number used in the F-section
-     * keys on write and load.
+     * keys on write and load.  A load replaces the whole content, and only once the file has proved
+     * to be valid.
      */
     private final List<DataxferFieldDef>     m_fields = new ArrayList<DataxferFieldDef>();
     private DataxferConst.DtDateFmt   m_dateFmt = DataxferConst.DtDateFmt.MDY;
@@ -204,41 +205,50 @@
         // version check.
         put(DataxferConst.FdfDataTransferFileDescriptionSection.FdfVersion, DataxferConst.FdfVersions.Version_1); 
 
-        for (int i = 0; i < m_fields.size(); ++i)
-        {
-            final DataxferFieldDef f = m_fields.get(i);
-
-            // Field keys are 1-based: the first list entry, index 0, is written under field number
-            // 1.
-            put(DataxferConst.FdfField.FieldLength.key(i + 1), "" + f.getFieldLen());
-            put(DataxferConst.FdfField.FieldName.key(i + 1), f.getFieldName());
-
-            String heading = f.getColumnHeading();
-            if ( AcsStringUtil.isValidNonEmptyString(heading) )
+        try
+        {
+            for (int i = 0; i < m_fields.size(); ++i)
             {
-                put(DataxferConst.FdfField.ColumnHeader.key(i + 1), heading);
+                final DataxferFieldDef f = m_fields.get(i);
+
+                // Field keys are 1-based: the first list entry, index 0, is written under field number
+                // 1.
+                put(DataxferConst.FdfField.FieldLength.key(i + 1), "" + f.getFieldLen());
+                put(DataxferConst.FdfField.FieldName.key(i + 1), f.getFieldName());
+
+                String heading = f.getColumnHeading();
+                if ( AcsStringUtil.isValidNonEmptyString(heading) )
+                {
+                    put(DataxferConst.FdfField.ColumnHeader.key(i + 1), heading);
+                }
+                // Scale is omitted for character fields even when set, and for zero or negative scale;
+                // load() then reads it back as 0.
+                if (f.getFieldScale() > 0 && (f.getFieldType() != DataxferConst.FdfFieldType.Ascii && f.getFieldType() != DataxferConst.FdfFieldType.Wchar))
+                {
+                    // The scale is written only when positive and the field type is neither Ascii nor Wchar
+                    put(DataxferConst.FdfField.FieldScale.key(i + 1), "" + f.getFieldScale());
+                }
+                put(DataxferConst.FdfField.FieldType.key(i + 1), f.getFieldTypeAsString());
             }
-            // Scale is omitted for character fields even when set, and for zero or negative scale;
-            // load() then reads it back as 0.
-            if (f.getFieldScale() > 0 && (f.getFieldType() != DataxferConst.FdfFieldType.Ascii && f.getFieldType() != DataxferConst.FdfFieldType.Wchar))
-            {
-                // The scale is written only when positive and the field type is neither Ascii nor Wchar
-                put(DataxferConst.FdfField.FieldScale.key(i + 1), "" + f.getFieldScale());
-            }
-            put(DataxferConst.FdfField.FieldType.key(i + 1), f.getFieldTypeAsString());
-        }
-        // The count reflects the field list at write time, overriding any earlier value from
-        // setFieldCount.
-        put(DataxferConst.FdfDataTransferFileDescriptionSection.FdfFieldCount, "" + m_fields.size() );
-
-        super.write(file, sections);
-        // Field sections are dropped from the map after writing so stale entries do not remain if
-        // fields are later removed; m_fields still holds the definitions.
-        clearFieldDataFromHashMap();
+            // The count reflects the field list at write time, overriding any earlier value from
+            // setFieldCount.
+            put(DataxferConst.FdfDataTransferFileDescriptionSection.FdfFieldCount, "" + m_fields.size() );
+
+            super.write(file, sections);
+        }
+        finally
+        {
+            // Field sections are dropped from the map even when the write fails.  Heading and scale
+            // are optional, so a stale entry would otherwise end up in the next file if fields are
+            // removed in between; m_fields still holds the definitions.
+            clearFieldDataFromHashMap();
+        }
     }
     
     /**
      * Loads the file via the parent class and then reads the FDF data into the member variables.
+     * The fields of the file replace any fields already present.  If the load fails, the fields and
+     * the date, time and decimal options reported by this object stay as they were.
      *
      * @return the data transfer FDF file
      * @throws IOException Signals that an I/O exception has occurred
@@ -248,8 +258,32 @@
         throws IOException,
                RsFile.DbException
     {
-        super.loadFromFile();
-        
+        try
+        {
+            super.loadFromFile();
+            parseFieldsAndOptions();
+        }
+        finally
+        {
+            // Field sections are dropped from the map on success and on every kind of failure, so
+            // m_fields is the only record of the fields.
+            clearFieldDataFromHashMap();
+        }
+        return this;
+    }
+
+
+    /**
+     * Checks the data read from the file and, if it is valid, takes over its fields and options.
+     * The member variables are not touched before the whole file has been checked.
+     *
+     * @throws RsFile.DbException Signals that the file is not a valid FDF file
+     */
+    private void parseFieldsAndOptions()
+        throws RsFile.DbException
+    {
+        // Collects the fields until the whole file is known to be valid.
+        final List<DataxferFieldDef> fields = new ArrayList<DataxferFieldDef>();
         int error = 0;
         String msgId = "";
         // A missing or empty version means the file was not written in this format; the older
@@ -379,7 +413,7 @@
                                 {
                                     DataxferFieldDef fdef = 
                                         new DataxferFieldDef( fldName, s, typ, orgLen, scale);
-                                    m_fields.add(fdef);
+                                    fields.add(fdef);
                                 }
                             }
                         }
@@ -392,31 +426,32 @@
                     
                 }
             }
-            // Field sections are dropped from the map once parsed, and also after a failure, so
-            // m_fields is the only record of the fields.
-            clearFieldDataFromHashMap();
-        }
-        
-        if (0 == error)
-        {
-            // Options are read only when the file was valid; otherwise the locale-based defaults
-            // stay.
-            m_dateFmt = DataxferConst.DtDateFmt.getEnumFromFdfValue( get(DataxferConst.FdfOptionsSection.FdfDateFormat) );
-            m_timeFmt = DataxferConst.DtTimeFmt.getEnumFromFdfValue( get(DataxferConst.FdfOptionsSection.FdfTimeFormat) );
-            m_dateSep = DataxferConst.DtDateSep.getEnumFromFdfValue( get(DataxferConst.FdfOptionsSection.FdfDateSep) );
-            m_timeSep = DataxferConst.DtTimeSep.getEnumFromFdfValue( get(DataxferConst.FdfOptionsSection.FdfTimeSep) );
-            m_decimalSep = DataxferConst.DtDecimalSep.getEnumFromFdfValue( get(DataxferConst.FdfOptionsSection.FdfDecimalSep) );
         }
         
         if (0 != error)
         {
-            // Every failure ends here with the message of the first error found; fields already
-            // added to m_fields remain in the list.
+            // Every failure ends here with the message of the first error found; the member
+            // variables still hold what they held before the load.
             throw RsFile.DbException.createExceptionWithMessage(
                     new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, msgId));
         }
         
-        return this;
+        // The file is valid.  All options are looked up before the first member variable changes.
+        final DataxferConst.DtDateFmt dateFmt = DataxferConst.DtDateFmt.getEnumFromFdfValue( get(DataxferConst.FdfOptionsSection.FdfDateFormat) );
+        final DataxferConst.DtTimeFmt timeFmt = DataxferConst.DtTimeFmt.getEnumFromFdfValue( get(DataxferConst.FdfOptionsSection.FdfTimeFormat) );
+        final DataxferConst.DtDateSep dateSep = DataxferConst.DtDateSep.getEnumFromFdfValue( get(DataxferConst.FdfOptionsSection.FdfDateSep) );
+        final DataxferConst.DtTimeSep timeSep = DataxferConst.DtTimeSep.getEnumFromFdfValue( get(DataxferConst.FdfOptionsSection.FdfTimeSep) );
+        final DataxferConst.DtDecimalSep decimalSep = DataxferConst.DtDecimalSep.getEnumFromFdfValue( get(DataxferConst.FdfOptionsSection.FdfDecimalSep) );
+
+        m_dateFmt = dateFmt;
+        m_timeFmt = timeFmt;
+        m_dateSep = dateSep;
+        m_timeSep = timeSep;
+        m_decimalSep = decimalSep;
+
+        // The same list object is refilled, because getFields() hands it out to callers.
+        m_fields.clear();
+        m_fields.addAll(fields);
     }
 
 
@@ -468,7 +503,7 @@
     public List<DataxferFieldDef> getFields() 
     { 
         // Returns the live list, not a copy; changes made by the caller change what write()
-        // outputs.
+        // outputs, and a later successful load() replaces its contents.
         return m_fields; 
     }
 
